The cache hit and miss counters of the DB cached configuration only ever grow from the moment the object is built. Nothing sets them back to zero, so you cannot measure how well the cache does over a chosen period, such as after a warm-up or between two load runs. Operators need a way to restart the counting while keeping the cached values.

Right now `hitCount` and `missCount` are plain int fields. They change only in `getProperty`, which is synchronized: it increments one or the other on every lookup of a name outside `INFO_PREFIX`. `cacheInfo` reports them as strings when a caller asks for the hit or miss count property. No code ever lowers them, and the field comment already says they wrap to negative past Integer.MAX_VALUE on a long-lived instance. The only way to get fresh figures today is to build a new instance. Callers do build instances that share one Ehcache cache, but that means rewiring the configuration and the cache just to clear two numbers.

I want an explicit public `resetCacheStatistics()` method that zeroes both counters. A magic property name under `INFO_PREFIX` that resets on read is the other design the code suggests. I reject it because a getter with a side effect is surprising, and `getProperty` callers may read info names casually, as the example code does for the hit count. Clearing the counters inside `clear()` or `getJdbcTemplate()` would change what those methods do today, so they stay as they are. The reset leaves the cache alone, so cached values survive and only the statistics start over.

Both counters are modified inside the synchronized `getProperty`, so the new method must be synchronized on the same monitor. That way a reset cannot interleave with an increment and lose it. The field comment needs a small update so it no longer implies wrapping is inevitable. A test should pin down two things. First, the hit and miss properties read "0" after a reset. Second, a value cached before the reset is still served from the cache, so the next read counts as a hit and not a miss.

Example: two reads of one property give one miss and one hit, so the hit count property returns "1" and the miss count property returns "1". Today a third read makes the hit count "2" and nothing can bring it back. With the new method, calling it after the second read makes both properties return "0". The third read is still answered from the cache, which leaves the hit count at "1" and the miss count at "0".

@@ -105,7 +105,8 @@
     private Cache cache;
     private ScopeFactory scopeFactory;
     /**
-     * Plain int counters; they wrap to negative past Integer.MAX_VALUE.
+     * Plain int counters; they wrap to negative past Integer.MAX_VALUE unless
+     * {@link #resetCacheStatistics()} sets them back to zero first.
      */
     private int hitCount;
     private int missCount;
@@ -344,6 +345,16 @@
         return null;
     }
 
+    /**
+     * Sets the cache hit and miss counters back to zero, so the statistics
+     * reported through {@link #CACHE_HIT_COUNT_PROPERTY} and
+     * {@link #CACHE_MISS_COUNT_PROPERTY} start over. Cached values are kept.
+     */
+    public synchronized void resetCacheStatistics() {
+        hitCount = 0;
+        missCount = 0;
+    }
+
 
 
     /**
